Code that holds a reagent's name as a string, such as a key of the gem map, has no way to reach the matching Reagent or its registered reagent item without looping over every constant by hand. A lookup by name is wanted.

Reagents are identified by strings in more than one place. `Reagent.getName()` gives the lowercase name, the item is registered as that name plus "reagent", and `GEMS` is keyed by the same names. Yet `REAGENTS_BY_NAME` is keyed by the enum constant, despite its name. Code that starts with a string cannot use it directly. That includes a `GEMS` key, which `RandomGem` already picks at random. The only route today is to loop over `Reagent.ALL` and compare names, and every caller would have to write that loop.

I am adding two lookups. `Reagent.byName` maps a name to its constant. `Registration.getReagentByName` goes straight from a name to the registered item. Both return `Optional`, so an unknown name is a normal empty result rather than a null that surfaces later as a NullPointerException. That kind of failure is exactly what the `GEMS` comment warns about for the recipe provider.

I could instead rekey `REAGENTS_BY_NAME` by string. Other code uses it with `Reagent.RANDOM` as the key, so that would break callers. Building a second map is not worth it either, since ten constants are cheap to scan. The item lookup maps through `REAGENTS_BY_NAME::get`, and `Optional.map` turns a null result into empty. So calling it before `initItems` has filled the map gives empty rather than throwing. The existing map, the registration names and `initItems` stay as they are.

Edge cases:
- Matching is exact. "Ashium" or "ashiumreagent" give empty.
- A null name also gives empty, because `equals(null)` is false.
- "random" resolves to `RANDOM`, so it finds the "randomreagent" item even though `GEMS` has no such key.

Examples: `Reagent.byName("xenium")` gives `Optional.of(XENIUM)`. `getReagentByName("tubium")` before `initItems` gives empty, and after it gives the RegistryObject registered as "tubiumreagent". A test should check three things. Every `WITHOUT_RANDOM` name from `GEMS.keySet()` resolves to a constant. `byName(r.getName())` returns `r` for each of `ALL`. An unknown name gives empty.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -48,6 +49,14 @@
                     REAGENTS_BY_NAME.put(reagent, ro);
                 }
         );
+    }
+
+    /**
+     * Looks up the registered reagent item for a reagent name such as a GEMS key. Empty if the
+     * name matches no reagent or initItems has not yet filled REAGENTS_BY_NAME.
+     */
+    public static Optional<RegistryObject<Item>> getReagentByName(String name) {
+        return Reagent.byName(name).map(REAGENTS_BY_NAME::get);
     }
 
     /**
@@ -103,6 +112,18 @@
         }
 
         public String getName() {return name;}
+
+        /**
+         * Finds the reagent whose getName() equals the given name exactly; empty for any other name.
+         */
+        public static Optional<Reagent> byName(String name) {
+            for (Reagent reagent : ALL) {
+                if (reagent.name.equals(name)) {
+                    return Optional.of(reagent);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     static {
